Every run of the stock integration wipes the monitor log. The log and return files are recreated in the vehicle file's directory each time, so whatever the previous run wrote to carclick.log is gone as soon as the next run starts. Anyone looking into a failed upload from an earlier run has nothing left to read.

I'd like callers to be able to ask for the log to be kept and extended across runs, with each new run clearly marked. The return file should still hold only the current run's outcome. Existing callers must behave exactly as they do now.

Today the two-argument constructor first calls the no-argument constructor to open the database connection. It then stores the vehicle and photo files in static fields and builds two PrintStream objects straight from file names, one for the directory's carclick.log and one for carclick.ret. A PrintStream built from a file name creates the file, or truncates it when it already exists. So the log is reset on every construction. The comment next to those lines says as much, and it is the only place the streams are made.

That suits the return file, which the caller fills with "ok" or "erro" for the run in hand. Something downstream probably reads it as the status of the latest run, so stale content there would be harmful. It does not suit the log. The caller writes the input file name, the record count, the authentication status, the message and the token there. That is exactly what you want from yesterday's run when today's looks different, and truncation destroys it.

The fix is an option on construction. I add a three-argument constructor whose extra boolean, acrescentaLog, decides whether the log is opened for appending. The two-argument constructor keeps its signature and just delegates with false. Existing callers compile unchanged and still get truncated files. I prefer a constructor parameter to a setter because the streams are opened inside the constructor. A setter called afterwards would come too late, unless it reopened the static stream and the stream already created were left dangling. A setter called before construction is impossible.

I considered sending the log to a different directory instead. That changes where other tools probably look for carclick.log, though, while appending keeps the file name and location everyone relies on. I also considered appending to both files, but that would break the meaning of the return file. So only the log honours the flag, and the return file is always opened with truncation.

For the stream itself I wrap a FileOutputStream opened with its append flag set to true. That is standard library only and needs one new import. Like the name-based constructor, FileOutputStream creates the file when it is missing and throws FileNotFoundException, an IOException, when it cannot be opened. So the failure modes stay the same. To avoid writing the path-and-mode logic twice, a small private static helper, abreSaida, takes the path and the append flag. With true it returns a PrintStream over an appending FileOutputStream, and with false it returns the PrintStream built from the name as before. The constructor computes the directory once and calls the helper for both files.

A log that grows run after run needs visible boundaries, or one run's lines blur into the next. When appending, the constructor writes one separator line through IntegraEstoqueDAO.gravaMonitor, the same call and stream the static gravaMonitor uses. Whatever formatting the DAO applies, probably a timestamp, then applies to the separator as well. The constructor already declares throws Exception, so nothing new escapes to callers. In the non-append case no separator is written, because the file starts empty anyway and today's output must stay as it is.

As an example, take /dados/estoque.txt with an existing /dados/carclick.log holding the lines of an earlier run. Under the present code, and under the new code with the two-argument constructor or with false, carclick.log is emptied. After construction the caller's first gravaMonitor puts "Arquivo: /dados/estoque.txt" at the top. With true, the earlier lines stay. The separator "---------- Nova execucao ----------" follows them, then "Arquivo: /dados/estoque.txt". In both cases /dados/carclick.ret is emptied and ends up with only "ok" or "erro" from this run.

There are a few edge cases. When appending is requested but no log exists yet, the file is created and the separator is its first line, which is harmless. The streams stay static, so a second construction in the same process still replaces the previous handles, exactly as now. The flag does not change that. fecha still hands only the log to the DAO, and the return stream's handling is untouched. I also have to mend the comments that speak only of the two-argument constructor: the class header, the note on the static fields, and the comment inside the constructor about truncation.

A test should construct with true over a temporary directory holding a pre-written carclick.log. It should then call gravaMonitor and fecha and check that the old content is still at the start, followed by the separator and the new line. A second test with false, and one with the two-argument constructor, should find only the new content. Both should check that a pre-filled carclick.ret comes back empty before anything is written. These need the database connection from the no-argument constructor, as the existing test already assumes.

The helper is private and static, and the only new public element is the constructor. Getters, setters and the static methods are not touched. Every current use, from construction with two file names through setFilial and the other setters, gravaMonitor, gravaRetorno, getEstoque and fecha, keeps compiling and keeps getting the same files and output.

@@ -1,7 +1,8 @@
 /*
  * Holds one run's branch, service URL and credentials, plus static file handles, output streams
- * and a vehicle count that the static methods hand to IntegraEstoqueDAO. The two-argument
- * constructor opens the database connection and creates the log and return streams. Setters given
+ * and a vehicle count that the static methods hand to IntegraEstoqueDAO. The two- and
+ * three-argument constructors open the database connection and create the log and return streams;
+ * the three-argument one can keep an existing log and append to it. Setters given
  * an empty string fetch the value from the database instead, and setFilial must run before
  * setUsuario, setSenha and setDominio.
  */
@@ -13,6 +14,7 @@
 import dao.IntegraEstoqueDAO;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.SQLException;
@@ -25,7 +27,8 @@
     private String dominio;
     /**
      * These fields are static, so all instances share them and the static methods read them; the
-     * two-argument constructor must run before getEstoque, gravaMonitor, gravaRetorno or fecha.
+     * two- or three-argument constructor must run before getEstoque, gravaMonitor, gravaRetorno
+     * or fecha.
      */
     private static File arquivoVeiculos;
     private static File arquivoFotos;
@@ -45,14 +48,28 @@
     
     public IntegraEstoque(String arquivoTxt, String arqTxtFotos) throws Exception
     {
+        this(arquivoTxt, arqTxtFotos, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but when acrescentaLog is true the log stream is
+     * opened at the end of an existing carclick.log, so earlier runs stay in it, and a separator
+     * line marks where this run begins. The return stream is always recreated empty, since it
+     * holds only the outcome of the current run.
+     */
+    public IntegraEstoque(String arquivoTxt, String arqTxtFotos, boolean acrescentaLog) throws Exception
+    {
         this();
         arquivoVeiculos = new File(arquivoTxt);
         arquivoFotos = new File(arqTxtFotos);
         // Both streams go in the vehicle file's directory, e.g. /dados/estoque.txt gives
-        // /dados/carclick.log. A PrintStream built from a file name creates the file or truncates
-        // an existing one.
-        arqLog = new PrintStream(arquivoVeiculos.getAbsoluteFile().getParent() + "/carclick.log");
-        arqRet = new PrintStream(arquivoVeiculos.getAbsoluteFile().getParent() + "/carclick.ret");
+        // /dados/carclick.log. Either file is created when missing; an existing return file is
+        // truncated, and an existing log is truncated too unless acrescentaLog is true.
+        String diretorio = arquivoVeiculos.getAbsoluteFile().getParent();
+        arqLog = abreSaida(diretorio + "/carclick.log", acrescentaLog);
+        arqRet = abreSaida(diretorio + "/carclick.ret", false);
+        if (acrescentaLog)
+            IntegraEstoqueDAO.gravaMonitor(arqLog, "---------- Nova execucao ----------");
     }
     
     public String getFilial() {
@@ -173,4 +190,15 @@
     {
         IntegraEstoqueDAO.fecha(arqLog);
     }
+    
+    /**
+     * Opens a stream on the given path, appending to an existing file when acrescenta is true and
+     * truncating it otherwise. A missing file is created in both cases.
+     */
+    private static PrintStream abreSaida(String caminho, boolean acrescenta) throws IOException
+    {
+        if (acrescenta)
+            return new PrintStream(new FileOutputStream(caminho, true));
+        return new PrintStream(caminho);
+    }
 }
